When a parachute color has no flat inventory model, the inventory slot draws the engine's missing-model cube. This happens whenever a color is added without its item/balloon_parachute_<color>_gui model. The GUI path also hard-casts the stack's item.

Wanted: in inventory slots, the renderer falls back to the normal GeckoLib 3D render whenever the flat icon can't be used. Colors that already have a flat GUI model must look exactly as they do now. Hand rendering and the "deployed" hiding must stay unchanged.

Today the render override picks its path from the display context alone. As soon as it sees `ItemDisplayContext.GUI`, it casts `stack.m_41720_()` to `BalloonParachuteItem`. It builds the name `item/balloon_parachute_<color>_gui` from `getColor().m_41065_()` and asks the model manager for it with `getModel`. Whatever comes back is drawn with the vanilla item renderer under a half-unit shift and the item lighting. Nothing checks whether that lookup found a real model. The model manager most likely answers an unknown location with its shared missing model rather than null or an exception. So a color that has a texture for the GeckoLib path but no baked `_gui` model gets the checkered missing-model cube as its inventory icon.

The mismatch comes from how assets are split. The texture lookup in the GeoModel also uses the color string, but the GeckoLib model and animation are shared by all colors. That means a new color needs only one texture to render correctly in hand, on the ground and in frames. In a slot, it also needs a separately baked flat model registered under the exact `_gui` name. Forgetting the second piece is easy, and the result is the most visible place the item appears.

I want the GUI branch to be taken only when a usable flat model exists. In every other case the context should go to the superclass's GeckoLib render, which draws the same 3D model used everywhere else. I will move the lookup into a private static helper, `findGuiModel`. It returns null in two cases: when the stack does not hold a `BalloonParachuteItem`, and when `getModel` hands back the same instance as the model manager's missing model, `m_119409_()`. Comparing by identity is right here, because the manager gives out one shared missing model. The helper keeps the local `ModelManager` in a variable so both calls use the same manager, which needs the `ModelManager` import.

The override then computes `guiModel` once: the helper's result for `GUI`, and null for every other context. The first branch becomes `guiModel != null`. The hand/deployed branch and the final `super.m_108829_` call keep their current conditions and order. A GUI slot without a usable model therefore falls into the existing chain. Its context is `GUI`, so the hand check cannot match, and it lands in the superclass call. This avoids a second copy of the super call inside the GUI branch and keeps a single exit to GeckoLib. The vanilla render call passes `guiModel` instead of the old local `model`. The push/translate/lighting/flush/pop sequence stays as it is.

I considered calling super directly from inside the GUI branch when the model is missing. It works, but it would nest another condition inside a branch that already carries matching pose-stack calls, and the pop would have to be skipped carefully. Deciding before the branch keeps the push and pop paired in one place. I also considered checking the texture resource, but the texture is GeckoLib's concern and already serves the fallback path, so it stays as it is.

Replacing the hard cast with a pattern match changes one edge case. Today a foreign item in the GUI context throws `ClassCastException`. Afterwards it goes to the superclass render. This renderer is only constructed by `BalloonParachuteItem`, so the case should not arise in practice. The superclass probably has its own expectations about the stack's item, so this is not a promise that foreign items render well, only that the GUI branch no longer fails first. The comment that described the cast becomes false and moves, reworded, onto the helper. The comment about the color string building the GUI model name stays next to the name construction. The class header and the comment on the final else branch both get a sentence about the GUI fallback so they keep describing all paths.

Two examples. If color string `red` has a baked `item/balloon_parachute_red_gui`, the lookup returns a real model, so the present code and the new code both draw it flat with the 0.5 shift, under identical lighting and flush. If color string `lime` has a texture but no `_gui` model, the present code draws the missing-model cube in the slot. The new code gets the missing model back, treats it as null, and the slot shows the GeckoLib model with the lime texture, as it does in hand.

Hand contexts are untouched, because `guiModel` is always null outside `GUI`. A deployed stack in any of the four hand contexts still returns without drawing. A stack without a tag or with `deployed` false still reaches the superclass. Ground, fixed and head contexts behave exactly as before.

A test should pin down `findGuiModel`. It should return null when the manager's answer is the missing model and null for a stack of another item, and it should return the very instance `getModel` produced for a registered name. At render level, a GUI render of a color without a flat model should reach the superclass path. It should not call the vanilla renderer, and it should not push a pose it never pops.

@@ -1,10 +1,11 @@
 /*
  * Draws the balloon parachute item with GeckoLib, using fixed model and animation files and a
  * texture picked by the item's color. The render override chooses a path by display context. In
- * GUI slots it loads a separate baked model named after the color with a _gui suffix and draws it
- * with the vanilla item renderer. In first- and third-person hands it draws nothing when the
- * stack's tag holds a true "deployed" flag. Every other case goes to the superclass's GeckoLib
- * render.
+ * GUI slots it looks up a separate baked model named after the color with a _gui suffix and draws
+ * it with the vanilla item renderer; when that model was never baked, or the stack does not hold a
+ * BalloonParachuteItem, the GUI slot falls back to the GeckoLib render instead. In first- and
+ * third-person hands it draws nothing when the stack's tag holds a true "deployed" flag. Every
+ * other case goes to the superclass's GeckoLib render.
  */
 package dorlevia.legendary_additions.client.render;
 
@@ -14,6 +15,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.resources.model.BakedModel;
+import net.minecraft.client.resources.model.ModelManager;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
@@ -45,16 +47,27 @@
         });
     }
 
+    /*
+     * Looks up the flat GUI model for the stack's color. Returns null when the stack does not hold
+     * a BalloonParachuteItem, or when no model was baked under that name and the model manager
+     * hands back its shared missing model; the caller then uses the GeckoLib render instead.
+     */
+    private static BakedModel findGuiModel(ItemStack stack) {
+        if (!(stack.m_41720_() instanceof BalloonParachuteItem item))
+            return null;
+        ModelManager modelManager = Minecraft.m_91087_().m_91304_();
+        // The same color string builds the GUI model name; a color string C resolves to
+        // item/balloon_parachute_C_gui in the legendary_additions namespace.
+        BakedModel model = modelManager.getModel(new ResourceLocation("legendary_additions", "item/balloon_parachute_" + item.getColor().m_41065_() + "_gui"));
+        return model == modelManager.m_119409_() ? null : model;
+    }
+
     @Override
     public void m_108829_(ItemStack stack, ItemDisplayContext transformType, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
-        if (transformType == ItemDisplayContext.GUI) {
-            // The cast expects this renderer to be attached only to BalloonParachuteItem stacks;
-            // any other item reaching here throws ClassCastException.
-            BalloonParachuteItem item = (BalloonParachuteItem) stack.m_41720_();
-            // The same color string builds the GUI model name; a color string C resolves to
-            // item/balloon_parachute_C_gui in the legendary_additions namespace.
-            BakedModel model = Minecraft.m_91087_().m_91304_().getModel(new ResourceLocation("legendary_additions", "item/balloon_parachute_" + item.getColor().m_41065_() + "_gui"));
-
+        // Only GUI slots look for a flat model; a null result sends the GUI slot on to the
+        // GeckoLib render below, since the hand check cannot match the GUI context.
+        BakedModel guiModel = transformType == ItemDisplayContext.GUI ? findGuiModel(stack) : null;
+        if (guiModel != null) {
             poseStack.m_85836_();
             // Shifts by half a unit on every axis before the baked model is drawn; the matching
             // calls before and at the end of this branch keep the shift from leaking into later
@@ -62,7 +75,7 @@
             poseStack.m_252880_(0.5F, 0.5F, 0.5F);
 
             Lighting.m_84930_();
-            Minecraft.m_91087_().m_91291_().m_115143_(stack, transformType, false, poseStack, bufferSource, packedLight, packedOverlay, model);
+            Minecraft.m_91087_().m_91291_().m_115143_(stack, transformType, false, poseStack, bufferSource, packedLight, packedOverlay, guiModel);
             // This call sits between the two Lighting calls so it runs under the lighting set
             // above. Other buffer source types skip it.
             if (bufferSource instanceof MultiBufferSource.BufferSource batchSource)
@@ -79,7 +92,7 @@
             return;
         } else {
             // Hand contexts whose stack has no tag, or whose deployed flag is false, also fall
-            // through to here.
+            // through to here, as do GUI slots for which no flat GUI model could be found.
             super.m_108829_(stack, transformType, poseStack, bufferSource, packedLight, packedOverlay);
         }
     }
